When one discovery service matches many games, its group fills the search tab and pushes every later group, such as sport events, far down the list. The mapper always returns every group in full. Let a caller optionally limit how many items appear under each heading. Headings do not count, and neither do sport events that are dropped during mapping. Positions passed to the item mappers stay as they are. A limit below one should fail with IllegalArgumentException. Callers that give no limit must get today's list.

At present `map` takes only `domainList` and `requestDataModel`, and it offers no control over how long a group may become. For each entry of `groupedByService` it adds a `TitleUiModel` when the service name is not null, maps every domain model of the group, drops the nulls and appends the whole remainder to `resultList`. The groups are written one after another, so a large first group decides how far down the second heading starts. A caller that wants a compact overview has nothing to ask for.

The limit belongs in this function, because this is where the groups exist. A caller could only trim the flat result by finding the title rows again and counting between them. That breaks down for the null group, which has no title row to mark where it starts. Trimming `domainList` before the call is no better, because the caller would have to repeat the grouping. I therefore add an optional third parameter, `maxItemsPerGroup`, with `Int.MAX_VALUE` as its default. `PariSearchTabViewModel` calls `map` with two arguments, so that call still compiles and its groups stay whole.

The order of the steps matters. `SportUiMapper` can reject a sport event, and `filterNotNull` removes it afterwards. If I cut the domain list before mapping, a rejected event would use up a place and the group would show fewer items than it could. The limit therefore has to come after `filterNotNull`. On a plain list that would mean mapping the whole group and then discarding most of it, so I run the chain on `asSequence()`. With `take` at the end, mapping stops as soon as enough items have been accepted. `toList()` then gives `resultList::addAll` a collection, as it gets now.

Take five games from service x followed by one sport event S, and assume S is accepted. Today the result has eight rows: the title for x, five games, the sport events title and S, so S is the last row at index 7. With a limit of 2 the result has five rows: the title for x, the first two games, the sport events title and S at index 4. Without a limit the new code again gives eight rows in the same order.

Now take a group of four sport events, S1 to S4, where only S1 is rejected. Today the group yields S2, S3 and S4, mapped with indices 1, 2 and 3. With a limit of 2 it yields S2 and S3, still with indices 1 and 2, and S4 is never mapped. Cutting the group first would have left S2 alone. I keep the indices as positions in the full group, because the existing comment already says that they can skip a number, and an item should not get a different index just because a limit is set.

A limit of zero would leave headings with nothing under them, and `take` rejects a negative count only once a group is processed, so an empty `domainList` would hide the mistake. I check the value with `require` at the start, which makes a bad limit fail the same way for any input. The null group is limited like the others, although it has no heading. A group whose sport events are all rejected still gets its title, as it does today; changing that would alter the default result and is a separate question.

Tests should pin down that a call without the limit returns the full list, and that both examples above give the stated rows and indices. They should also cover a limit larger than the group, which changes nothing, and limits of 0 and -1, which throw `IllegalArgumentException` even for an empty list. One more case should put more unnamed games than the limit into the null group. The header comment and the worked example in the body also need to mention the limit, since both describe the output of this function.

@@ -3,7 +3,8 @@
  * from. A game is keyed by the display name that remote config gives its discovery service, and
  * every sport event shares one localized title. Groups keep the order of their first member, since
  * mutableMapOf keeps insertion order. Each group gets a title row, followed by its items mapped
- * through GameUiMapper or SportUiMapper.
+ * through GameUiMapper or SportUiMapper. A caller may limit the number of items in each group;
+ * title rows do not count towards that limit.
  */
 package tech.pm.ams.parisearch.presentation.tab.mapper
 
@@ -27,7 +28,21 @@
     private val remoteConfigRepository: PariSearchRemoteConfigRepository
 ) {
 
-    internal fun map(domainList: List<PariSearchDomainModel>, requestDataModel: CategoryTabRequestDataModel): List<PariSearchUiModel> {
+    /**
+     * Maps [domainList] to the rows of one tab.
+     *
+     * [maxItemsPerGroup] is the largest number of items placed in one group. It counts only items
+     * that reach the result, so a sport event rejected by SportUiMapper does not use up a place.
+     * The default leaves every group whole.
+     *
+     * @throws IllegalArgumentException if [maxItemsPerGroup] is less than one
+     */
+    internal fun map(
+        domainList: List<PariSearchDomainModel>,
+        requestDataModel: CategoryTabRequestDataModel,
+        maxItemsPerGroup: Int = Int.MAX_VALUE
+    ): List<PariSearchUiModel> {
+        require(maxItemsPerGroup > 0) { "maxItemsPerGroup must be positive but was $maxItemsPerGroup" }
         val resultList = ArrayList<PariSearchUiModel>()
         val groupedByService: MutableMap<String?, ArrayList<PariSearchDomainModel>> = mutableMapOf()
         // The when has to cover every PariSearchDomainModel subtype to compile as an expression; a
@@ -40,20 +55,27 @@
             groupedByService.getOrPut(serviceName) { arrayListOf() }.add(it)
         }
         // Example: game A (service x), sport event S, then game B (service x) come out as title x,
-        // A, B, the sport events title, then S.
+        // A, B, the sport events title, then S. With maxItemsPerGroup = 1, B is left out and the
+        // rest stays in that order.
         groupedByService.forEach { (serviceName, domainModelList) ->
             if (serviceName != null) {
                 // Items in the null group are added with no heading row.
                 resultList.add(TitleUiModel(serviceName))
             }
             // Indices restart at zero in each group; filterNotNull drops sport events that
-            // SportUiMapper rejects, so the remaining positions can skip a number.
-            domainModelList.mapIndexed { index, domainModel ->
-                when (domainModel) {
-                    is GameDomainModel -> gameUiMapper.map(domainModel, index, requestDataModel)
-                    is SportEventDomainModel -> sportUiMapper.map(domainModel, index, requestDataModel)
+            // SportUiMapper rejects, so the remaining positions can skip a number. The limit applies
+            // after that filter, and the sequence stops mapping once the group is full.
+            domainModelList.asSequence()
+                .mapIndexed { index, domainModel ->
+                    when (domainModel) {
+                        is GameDomainModel -> gameUiMapper.map(domainModel, index, requestDataModel)
+                        is SportEventDomainModel -> sportUiMapper.map(domainModel, index, requestDataModel)
+                    }
                 }
-            }.filterNotNull().also(resultList::addAll)
+                .filterNotNull()
+                .take(maxItemsPerGroup)
+                .toList()
+                .also(resultList::addAll)
         }
         return resultList
     }
